The test steps cannot tell whether the app actually switched language. Picking a culture that the language list does not offer changes the language the helpers translate into, clicks nothing, and lets the test fail later with a misleading message. Nothing checks that a screen shown after choosing a language is free of another language's texts, so leftover English on an Italian screen goes unnoticed. Tests should also be able to look up a text in a language other than the current one. An unoffered culture should fail at once, naming the cultures on offer.

Today `pick` sets `lang` to the requested culture before it looks at the list. It then walks the `ListView` items and clicks the one whose "culture" matches. If no item matches, the loop simply ends. `d.idle(0)` runs and the method returns as if all went well. From then on `tr` translates into a language the app never received. `language` calls `pick` and then `go(IntroActivity.class)`, so a wrong culture there ends in "nothing opened after WelcomeActivity" or in a later "no localization … key". Neither message says the cause: the list simply did not contain that culture.

The second gap is more important. `shows` and `view` only check that particular localized texts appear. A screen that shows the requested Italian title next to a button still labelled in English passes every check we have. The class claims to share "the localization" among the tests, but it can only look values up, one key in one language at a time. `tr` reads the whole `localization.json` and then throws away everything outside the current culture, so nothing can ask which culture a text belongs to.

I want three things. An unoffered culture should fail at once with a useful message. Tests should be able to look up values in any culture. And there should be a check that the current screen speaks the current language, run where the language has just been chosen.

For the lookup I split the file reading out of `tr`. A static `localization()` returns the "Data" array, parsed the same way as now, with failures still wrapped in `IllegalStateException`. `localization(culture)` turns that into an ordered map from key to value. It uses `putIfAbsent`, so when a culture or a key appears twice the first value wins, exactly as the present nested loops return the first match. `cultures()` lists the distinct cultures in file order. `tr(key)` keeps its signature and delegates to a new static `tr(culture, key)`, which throws the same `AssertionError` text, "no localization " + culture + " " + key, when the key is missing. Every existing `tr(...)` call, such as `tr("registration_page_loading_ok_btn")` or `tr(button)`, gets the same string or the same error as before.

I considered keeping `tr` as it is and adding a second, parallel parser just for the check. That would leave two copies of the file-walking logic with subtly different duplicate handling. Routing everything through `localization(culture)` keeps one definition of "the value of a key in a culture". I am deliberately not keeping the parsed file in memory between calls. Each call reads it fresh, as `tr` does today. The check builds its maps once per call, so the extra reads are a handful per screen, not per text.

The check itself, `speaks()`, collects the texts of the visible text views on the current screen. A text counts as foreign when it is a value of some other culture and not a value of the current one. The second half matters: "OK" or a brand name may be spelled the same in several languages, and it must not be flagged on an Italian screen just because English has it too. Nicknames, phone numbers and other data are values of no culture, so they never count. I build the other cultures' values into a map from value to the first culture that has it. The failure message can then say which language the stray text comes from. It reads like "IntroActivity does not speak it-IT: [en-US "…"]".

Visibility needs care. `all` ignores visibility, and `find` respects it but stops at the first match. So I add a small `visibleTexts` walker. It stops at any view that is not `VISIBLE`, which excludes hidden subtrees as `find` does. It also skips texts that are blank after trimming. Empty labels and placeholders are not language, and they could otherwise match an empty value in some culture. I avoid the name `texts` because `AppDriver.texts(a)` already exists. Subclasses may also well have helpers of their own, so a distinct name is safer.

`speaks()` first asserts that the current culture has any localization at all. With an empty set of its own values, every text that any other culture uses would be reported. That would bury the real cause, a culture the file does not know.

For `pick`, I gather the cultures the list offers while walking it, and click the matching item as before. Then I assert that the requested culture was among them, naming the screen and the offered list. The assertion comes before `d.idle(0)`. With a matching culture the method behaves exactly as now: `lang` is set first, the same `performItemClick(null, i, i)` fires, and the driver idles. Take `pick("it-IT")` on a list offering en-US and it-IT. Today it clicks item 1 and idles, and after the change it does the same. With `pick("fr-FR")` on that same list, today `lang` silently becomes "fr-FR" and nothing happens. After the change it fails with "WelcomeActivity offers no fr-FR but [en-US, it-IT]", naming whichever screen holds the list.

Then `language` calls `speaks()` once the intro has opened. This is the one place where the tests state plainly that a language was just chosen and a fresh screen follows. The first starts of `firstStartTo` and the start test go through it: `start`, then `language("en-US")` in `firstStartTo`, and `language("it-IT")` in the start test. So the check runs on the intro in both languages without touching any test. I do not put it into `go` or `shows`. Screens like the greeting show user data and server texts, and screens reached through `back` are not fresh language choices. A global hook would turn the check into noise. Tests that want it elsewhere, such as after `pick("it-IT")` in the settings test, can call `speaks()` themselves.

An example shows the difference. After `language("it-IT")`, suppose the intro shows the Italian values for "signin_btn" and the sign-up button, but a third label still carries the en-US value of its key. Today the test passes, since nothing looks at that label. After the change, `speaks()` finds the label's text among the en-US values but not among the it-IT ones and fails, naming en-US and the text. Now take a label that reads the same in both languages. It is in the it-IT values, so it is not reported.

I also document `lang`. After the change `tr(key)` reads from it and `speaks()` compares against it, so it is worth stating that it follows the last culture given to the app through `pick`. The class comment about sharing the localization is still true, now more so. `tr` keeps its comment, and the new overload gets its own.

A test of these helpers should pin down a few cases. `tr("en-US", key)` must equal `tr(key)` while `lang` is "en-US". `pick` with an unoffered culture must fail with the offered list in the message. `speaks()` must ignore hidden views, blank texts, and texts shared between cultures. The intro in both en-US and it-IT must pass `speaks()`; if it does not, that is the untranslated text this check exists to find.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, kept in the file's alphabetical order. Everything else used is already imported: `JSONArray`, `JSONObject`, `Files`, `Paths`, `StandardCharsets`, `TextView`, `ViewGroup`. No public name changes. `tr(String)` stays an instance method, and `pick`, `language` and `shows` keep their signatures, so the settings, sign-in, sign-up and start tests compile unchanged.

@@ -23,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,7 @@
 	static final Random RANDOM = new Random();
 	protected AppDriver d;
 	protected Activity a;
+	/** The culture of the language last picked in the app: the language tr translates into and speaks checks. */
 	protected String lang = "en-US";
 
 	@BeforeClass
@@ -89,19 +94,25 @@
 		return c.cast(a);
 	}
 
-	/** Welcome: picks the language with this culture and goes on to the intro. */
+	/** Welcome: picks the language with this culture and goes on to the intro, which must speak it. */
 	protected void language(String culture) throws Exception {
 		pick(culture);
 		go(IntroActivity.class);
-	}
-
-	/** Clicks the language with this culture in the current screen's language list. */
+		speaks();
+	}
+
+	/** Clicks the language with this culture in the current screen's language list, which must offer it. */
 	protected void pick(String culture) throws Exception {
 		lang = culture;
 		ListView list = (ListView) a.findViewById(R.id.languageSelector);
-		for (int i = 0; i < list.getCount(); i++)
-			if (((JSONObject) list.getItemAtPosition(i)).getString("culture").equals(culture))
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String c = ((JSONObject) list.getItemAtPosition(i)).getString("culture");
+			offered.add(c);
+			if (c.equals(culture))
 				list.performItemClick(null, i, i);
+		}
+		assertTrue(a.getClass().getSimpleName() + " offers no " + culture + " but " + offered, offered.contains(culture));
 		d.idle(0);
 	}
 
@@ -206,22 +217,60 @@
 			g.get(i).check(accept[i] ? R.id.rbAccept : R.id.rbDontAccept);
 	}
 
-	/** The app's own localization value of key in the current language. */
-	protected String tr(String key) {
+	/** The app's own localization: for each culture, its "culture" and its "keys" of "Key" and "Value". */
+	protected static JSONArray localization() {
 		try {
-			JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/localization.json")),
+			return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/localization.json")),
 					StandardCharsets.UTF_8)).getJSONObject("d").getJSONArray("Data");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The app's own localization values of the culture by key, the first of each key; empty for an unknown culture. */
+	protected static Map<String, String> localization(String culture) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try {
+			JSONArray data = localization();
 			for (int i = 0; i < data.length(); i++)
-				if (data.getJSONObject(i).getString("culture").equals(lang)) {
+				if (data.getJSONObject(i).getString("culture").equals(culture)) {
 					JSONArray keys = data.getJSONObject(i).getJSONArray("keys");
 					for (int k = 0; k < keys.length(); k++)
-						if (keys.getJSONObject(k).getString("Key").equals(key))
-							return keys.getJSONObject(k).getString("Value");
+						values.putIfAbsent(keys.getJSONObject(k).getString("Key"), keys.getJSONObject(k).getString("Value"));
 				}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		throw new AssertionError("no localization " + lang + " " + key);
+		return values;
+	}
+
+	/** The cultures of the app's own localization, in its order. */
+	protected static List<String> cultures() {
+		List<String> out = new ArrayList<String>();
+		try {
+			JSONArray data = localization();
+			for (int i = 0; i < data.length(); i++) {
+				String c = data.getJSONObject(i).getString("culture");
+				if (!out.contains(c))
+					out.add(c);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return out;
+	}
+
+	/** The app's own localization value of key in the current language. */
+	protected String tr(String key) {
+		return tr(lang, key);
+	}
+
+	/** The app's own localization value of key in the language with this culture. */
+	protected static String tr(String culture, String key) {
+		String value = localization(culture).get(key);
+		if (value == null)
+			throw new AssertionError("no localization " + culture + " " + key);
+		return value;
 	}
 
 	/** True when the current screen shows this text. */
@@ -240,6 +289,36 @@
 		AppDriver.texts(a);
 		for (String k : keys)
 			view(tr(k));
+	}
+
+	/**
+	 * Asserts that the current screen speaks the current language: no visible text is a localization value of another
+	 * culture without being one of the current culture's as well.
+	 */
+	protected void speaks() {
+		Set<String> own = new HashSet<String>(localization(lang).values());
+		assertTrue("no localization " + lang, !own.isEmpty());
+		Map<String, String> other = new LinkedHashMap<String, String>();
+		for (String culture : cultures())
+			if (!culture.equals(lang))
+				for (String value : localization(culture).values())
+					other.putIfAbsent(value, culture);
+		List<String> foreign = new ArrayList<String>();
+		for (String text : visibleTexts(a.getWindow().getDecorView(), new ArrayList<String>()))
+			if (!own.contains(text) && other.containsKey(text))
+				foreign.add(other.get(text) + " \"" + text + "\"");
+		assertTrue(a.getClass().getSimpleName() + " does not speak " + lang + ": " + foreign, foreign.isEmpty());
+	}
+
+	/** The texts, not blank, of the visible text views in v, in layout order. */
+	protected static List<String> visibleTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty())
+			out.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			visibleTexts(((ViewGroup) v).getChildAt(i), out);
+		return out;
 	}
 
 	protected static TextView find(View v, String text) {
